The full-screen PAG ad reports itself as ready far longer than it should. Once an ad loads, isValid stays true indefinitely, so an ad loaded hours earlier is still offered for display. Two quick show calls made before the SDK confirms the first display can show the same ad twice. destroy also leaves the loaded ad in place. I want the ready state to mean there is a fresh ad that has not been handed out yet. A stale, already-shown or destroyed ad should be treated as missing, and show should report -5008 for it.

Right now the only thing that clears the stored ad is onAdShowed. onAdLoaded stores the PAGInterstitialAd in the public interstitialAd field, and isValid is just interstitialAd!=null. show checks isValid and calls interstitialAd.show(activity). destroy is an empty method. So "valid" in practice means that some load succeeded at some point and the SDK has not yet called back to say the ad appeared.

That leaves three ways for the ready state to be wrong. The first is age. Nothing records when the ad arrived, so an ad loaded long ago counts exactly the same as one loaded a second ago. Interstitial creatives are not meant to sit around indefinitely, and the surrounding ad framework probably uses isValid to decide whether to show or to load again. A stale ad that always reports valid defeats that decision.

The second is the gap between show and onAdShowed. The field is only cleared when the SDK reports the ad on screen, and that arrives some time after show returns. If show is called again in that window, isValid is still true and the same PAGInterstitialAd gets show called on it a second time. The comment in onAdShowed says a shown ad cannot be shown again, so that second call is at best wasted and at worst confuses the SDK.

The third is destroy. It does nothing, so a destroyed loader keeps reporting a valid ad and keeps a reference to it.

For age I record the moment the ad arrives and compare it against a fixed lifetime. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while elapsedRealtime only moves forward. That means an android.os.SystemClock import. The lifetime becomes a private constant, AD_EXPIRE_MILLIS, set to one hour (60 * 60 * 1000L). It is a policy value of this adapter, so it gets a comment saying what happens once it is exceeded. The timestamp lives in a private long, adLoadedAt, which is 0 whenever no ad is held.

Clearing now happens from several places, so I put it in one private helper, releaseAd, which nulls interstitialAd and resets adLoadedAt. A second helper, isExpired, holds the comparison: elapsedRealtime minus adLoadedAt greater than AD_EXPIRE_MILLIS. isValid first returns false for a null ad. For an expired ad it calls releaseAd and returns false, so a stale ad is dropped the first time anyone asks. Otherwise it returns true. Because show already goes through isValid, an expired ad reaches the existing else branch and reports -5008 with AOLErrorUtil's message. I don't need a new error code, and callers see the same code they already get for "no loaded ad". The javadoc on show gets one clause saying an expired ad counts as no ad.

An example with numbers: an ad arrives when elapsedRealtime is 1,000,000. At 2,000,000 the difference is 1,000,000, below 3,600,000, so isValid is true both today and afterwards. At 5,000,000 the difference is 4,000,000. Today isValid still returns true and show displays the old ad. With the new lines isValid returns false, the field is cleared, and show with a non-null activity calls onShowError(-5008, ...) on the video callback if one is set. With a null activity the result stays -5014, because the activity check still comes first.

For the double show, I considered adding a separate "showing" flag, but that adds another state that must be kept consistent with the field. The simpler fix is for show to take the ad out of the field before displaying it. It copies interstitialAd into a local, calls releaseAd, then calls show on the local. A second show then finds no ad and reports -5008. Example: two show calls with a valid ad, back to back, before any SDK callback. Today both call interstitialAd.show. With the new lines the first displays the ad and the second gets -5008.

This change affects onAdShowed. If it kept nulling the field, it could wipe a newer ad. Suppose show hands out ad A, load runs again, and ad B arrives through onAdLoaded before A's onAdShowed comes in. Clearing the field at that point would discard B without it ever being shown. Since show has already released A, onAdShowed no longer touches the field and only forwards onShow. Its comment changes to say so. The comment in onAdDismissed contrasted it with onAdShowed clearing the field, which would become false, so I reword it to say the ad was already released when show took it. The class header comment also describes isValid as holding "until the ad is shown", so I rewrite it to name the real conditions: show taking the ad, the lifetime running out, or destroy.

destroy now calls releaseAd, so afterwards isValid is false and show reports -5008. I thought about also detaching the interaction listener from the ad. But the SDK may still deliver onAdDismissed for an ad that is currently on screen, and the video callback should still get onClose. So I only drop our reference.

onAdLoaded sets adLoadedAt right after storing the ad and before setting the listener and calling loadSuccess. That way anything reacting to loadSuccess already sees a fresh timestamp and a true isValid. elapsedRealtime is far above zero on a running device, so the 0 used for "no ad" never collides with a real load time. The zero only matters together with a null field anyway, and isValid checks for null first.

Some behaviour stays as it is. load and onError are unchanged. A failed reload leaves a previously held fresh ad in place, as today. The -5014 and -5008 codes and their ordering are unchanged. The public fields interstitialAd and appId keep their names and types. The adapter still constructs the class the same way, and the test still only lists the class, so both keep compiling.

Tests should pin down a few things. isValid is true right after onAdLoaded and false once elapsedRealtime passes the load time by more than AD_EXPIRE_MILLIS, which can be driven by a shadowed clock. show on an expired ad reports -5008 and never calls the ad's show. Two show calls in a row call the ad's show once and report -5008 on the second. An onAdShowed for an earlier ad does not clear a newer ad that arrived in between. After destroy, isValid is false.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a PAG interstitial ad for a full-screen slot. load initializes the SDK through
- * PGInit and then requests the ad; onAdLoaded keeps it, registers this object for its show, click
- * and dismiss events, and reports success. Those events go to the video ad callback when it is
- * set. isValid holds only from a successful load until the ad is shown, and show checks it before
- * displaying.
+ * PGInit and then requests the ad; onAdLoaded keeps it, notes when it arrived, registers this
+ * object for its show, click and dismiss events, and reports success. Those events go to the
+ * video ad callback when it is set. isValid holds only from a successful load until show takes
+ * the ad, the ad grows older than AD_EXPIRE_MILLIS, or destroy releases it; show checks it
+ * before displaying.
  */
 package io.dcloud.sdk.poly.adapter.pg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -20,8 +22,16 @@
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
 public class PGFullScreenAd extends DCBaseAOLLoader implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
+    /**
+     * How long a loaded ad is offered for showing. An ad held longer than this is treated as
+     * stale: isValid turns false and show reports -5008 instead of displaying it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     public PAGInterstitialAd interstitialAd;
     public String appId;
+    /** elapsedRealtime at which interstitialAd arrived; 0 while no ad is held. */
+    private long adLoadedAt;
 
     public PGFullScreenAd(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -39,7 +49,29 @@
 
     @Override
     public boolean isValid() {
-        return interstitialAd!=null;
+        if (interstitialAd==null){
+            return false;
+        }
+        if (isExpired()){
+            releaseAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad so that it can no longer be shown or reported as valid.
+     */
+    private void releaseAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
     }
 
     @Override
@@ -59,14 +91,18 @@
 
     /**
      * The activity is checked before the ad: a null activity gives -5014 even when no ad is
-     * loaded, and with an activity but no loaded ad the result is -5008; both messages come from
-     * AOLErrorUtil.
+     * loaded, and with an activity but no loaded ad, or only an expired one, the result is -5008;
+     * both messages come from AOLErrorUtil.
      */
     @Override
     public void show(Activity activity) {
         if (activity!=null){
             if (isValid()){
-                interstitialAd.show(activity);
+                // Take the ad out before showing it, so a second show issued before onAdShowed
+                // arrives cannot display the same ad again.
+                PAGInterstitialAd ad = interstitialAd;
+                releaseAd();
+                ad.show(activity);
             }else {
                 if (getVideoAdCallback()!=null){
                     getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
@@ -81,7 +117,8 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed loader keeps no ad: isValid turns false and show reports -5008.
+        releaseAd();
     }
 
     @Override
@@ -92,6 +129,7 @@
     @Override
     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
         interstitialAd = pagInterstitialAd;
+        adLoadedAt = SystemClock.elapsedRealtime();
         // The listener is set before loadSuccess reports the ad, so it is already in place when
         // the ad is shown.
         interstitialAd.setAdInteractionListener(this);
@@ -100,8 +138,8 @@
 
     @Override
     public void onAdShowed() {
-        // A shown ad cannot be shown again, so it no longer counts as loaded.
-        interstitialAd = null;
+        // A shown ad cannot be shown again; show has already taken it out, so the field is left
+        // alone here and an ad loaded in the meantime stays valid.
         if (getVideoAdCallback()!=null){
             getVideoAdCallback().onShow();
         }
@@ -116,7 +154,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismissal maps to onClose; unlike onAdShowed it leaves the interstitialAd field alone.
+        // Dismissal maps to onClose; the ad was already released when show took it, so the
+        // interstitialAd field is left alone.
         if (getVideoAdCallback()!=null){
             getVideoAdCallback().onClose();
         }
